The test menu screen handles failures badly. One try/catch covers all of onCreate. If the SDK login window call fails, or one view is missing from the layout, every button after that point is left unset, and the only output is a bare stack trace that does not say which step failed. The SDK calls in onPause, onResume and onBackPressed have no protection at all. If the exit call throws, the back press never reaches the activity and the screen cannot be left. Each failure should be reported with what failed. The remaining menu setup should still happen, and back should always close the screen.

Today onCreate runs all its setup inside one try block. It inflates the layout, asks WebGameConnect to show the login window, looks up and configures four buttons and then shows the edit text. The catch at the bottom only calls e.printStackTrace(). The comment above the try admits the consequence: if any view lookup fails, the buttons after it are left unset. The same holds for the SDK call. showLoginWindow sits right after setContentView, ahead of all the buttons, so if it throws, none of the four buttons get their text, visibility or click listener. The menu then has no visible way to retry the login from button01, and that button exists for exactly this purpose.

The lifecycle methods are weaker still. onPause calls cancleFloatWindow, onResume calls showFloatWindow when token is set, and onBackPressed calls exit. None of these is guarded. For the first two, an exception from the SDK escapes an activity lifecycle callback and takes the process down. For onBackPressed the effect is a bad one for a user. The exit call comes before super.onBackPressed(), so if exit throws, super is never reached and the activity stays open. We already call menu.onBackPressed() from a test, so this path runs outside a real device too.

Take an example. The layout lacks button02, so findViewById(R.id.button02) returns null. Under the present lines, button01 is configured, then button02.setVisibility throws a NullPointerException. The catch prints an NPE trace whose only clue is a line number, and button03, button04 and editText01 are never touched. Under the new lines, the output says that view button02 was not found in layout kkk_text and the button "2.非定额支付(使用本sdk登录接口)" was skipped. Buttons 03 and 04 and the edit text are still set up normally.

Second example: exit throws a RuntimeException while the user presses back. Under the present lines the exception propagates out of onBackPressed and the activity does not finish. Under the new lines the failure is reported together with the appId and channelId that were passed, 533 and 33 by default. Then super.onBackPressed() runs and the screen closes as the user asked. The SDK call still comes first, so the order the comment describes stays.

I want every step in onCreate to fail on its own. Inflating the layout is the one step everything else depends on. If setContentView throws, I report it and return, because no view can be found afterwards. Any further lookups would only produce a cascade of "not found" messages that hide the real cause. The login window call gets its own try with a message naming the call and the ids. A failure there no longer blocks the buttons.

The four button blocks are identical apart from id, text and listener, so I move them into one private helper. It takes the view id, a readable name for the id, the label and the listener. Writing the try four times inline would also work, but it would quadruple the catch code and make it easy for one copy's message to drift from the others. The helper checks for a null view and for a view that is not a Button before casting, and reports each case with the view name and label. The cast used to turn a wrong widget type into an unexplained ClassCastException. The remaining calls are wrapped as well, so an unexpected failure in setText or setOnClickListener is still attributed to the right button. The parameter type is View.OnClickListener, the type that setOnClickListener already takes. The listener classes are passed to it today, so they must implement it. The edit text gets the same null check inline, since it is a single view with a different type.

Some things stay as they are. The labels, the order in which buttons are configured, the listener classes and their constructor argument (this) keep their values. The token check in onResume is still the condition for showing the float window. appId and channelId keep their values and package visibility, since other listeners in the package probably read them through the activity reference they hold. The helper is private and the class is final, so nothing outside can depend on it.

For reporting I stay close to what the file already does. It uses System.out.println for lifecycle tracing and printStackTrace for errors. I print the context line to System.err and keep printStackTrace for the exception itself, so the cause is still visible but now has a sentence in front of it. Each message starts with the class name and names the SDK method or view involved. That is the information the bare trace never carried.

In onPause and onResume I wrap only the SDK call. A failure to cancel or show the float window is reported and the lifecycle continues. super is already called first in both, so the platform requirements are met whatever the SDK does. In onBackPressed I catch around exit and then call super.onBackPressed() unconditionally. A try/finally with no catch would also guarantee the back press, but the exception would still propagate out of the callback afterwards. The goal is that the screen closes cleanly and the failure is explained. Two comments need mending: the one above onCreate's try, which describes the old all-or-nothing behaviour, and the class header, which should say that SDK failures are reported and do not stop the back press.

Callers may notice one difference. An exception from exit no longer escapes onBackPressed. The launcher that starts this activity is unaffected. The test that calls menu.onBackPressed() keeps working and now can no longer fail because of the SDK's exit behaviour. Nothing in the SDK protocol changes: the same methods are called with the same arguments in the same order.

A test should pin down three things. First, onBackPressed still finishes the activity when exit throws. Second, a layout missing one button still leaves the other buttons visible, with their labels and listeners. Third, a throwing showLoginWindow does not prevent button01 from being configured. It is also worth asserting that onPause and onResume return normally when the float window calls throw. The test should also cover the case where token is set, so that showFloatWindow is actually reached.

@@ -3,7 +3,8 @@
  * with login, non-fixed pay, fixed pay and dialog listeners, then shows a text field. Every SDK
  * call here passes the same appId and channelId. The floating window is cancelled in onPause and
  * shown again in onResume only while token is non-empty. onBackPressed tells the SDK to exit
- * before the activity handles the back press.
+ * before the activity handles the back press. A failing SDK call or a missing view is reported
+ * with what failed and does not stop the rest of the menu setup or the back press.
  */
 package com.draritro.webgame.activity;
 
@@ -37,54 +38,78 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If any view lookup fails, the buttons after it are left unset. The error is printed.
+		// Each step reports its own failure, so a failing SDK call or one missing view does not
+		// leave the remaining buttons unset. Only a layout that cannot be inflated stops the setup.
 		try{
 			setContentView(R.layout.kkk_text);
-			
-			/**
-			 * 显示登录窗口
-			 */
+		} catch (Exception e) {
+			System.err.println("GameMenuActivity: failed to inflate layout kkk_text, menu not set up");
+			e.printStackTrace();
+			return;
+		}
+		
+		/**
+		 * 显示登录窗口
+		 */
+		try{
 			WebGameConnect.getInstance().showLoginWindow(this, true, appId, channelId, new LoginCallbackListener(this));
-			
-			/**
-			 * 1、登陆接口
-			 */
-			Button button01 = (Button) findViewById(R.id.button01);
-			button01.setVisibility(View.VISIBLE);
-			button01.setText("1.登陆接口");
-			button01.setOnClickListener(new LoginClickListener(this));
-			
-			/**
-			 * 2、非定额支付(使用本sdk登录接口)
-			 */
-			Button button02 = (Button) findViewById(R.id.button02);
-			button02.setVisibility(View.VISIBLE);
-			button02.setText("2.非定额支付(使用本sdk登录接口)");
-			button02.setOnClickListener(new NonFixedPayClickListener(this));
-			
-			/**
-			 * 3、定额支付(使用本sdk登录接口)
-			 */
-			Button button03 = (Button) findViewById(R.id.button03);
-			button03.setVisibility(View.VISIBLE);
-			button03.setText("3.定额支付(使用本sdk登录接口)");
-			button03.setOnClickListener(new FixedPayClickListener(this));
-			
-			/**
-			 * 4、弹出对话框
-			 */
-			Button button04 = (Button) findViewById(R.id.button04);
-			button04.setVisibility(View.VISIBLE);
-			button04.setText("4.弹出对话框");
-			button04.setOnClickListener(new DialogClickListener(this));
-			
-			/*********************************测试用***********************************/
-			EditText editText01 = (EditText) findViewById(R.id.editText01);
-			editText01.setVisibility(View.VISIBLE);
-			
 		} catch (Exception e) {
+			System.err.println("GameMenuActivity: showLoginWindow failed (appId=" + appId + ", channelId=" + channelId + ")");
 			e.printStackTrace();
-		} 
+		}
+		
+		/**
+		 * 1、登陆接口
+		 */
+		setupButton(R.id.button01, "button01", "1.登陆接口", new LoginClickListener(this));
+		
+		/**
+		 * 2、非定额支付(使用本sdk登录接口)
+		 */
+		setupButton(R.id.button02, "button02", "2.非定额支付(使用本sdk登录接口)", new NonFixedPayClickListener(this));
+		
+		/**
+		 * 3、定额支付(使用本sdk登录接口)
+		 */
+		setupButton(R.id.button03, "button03", "3.定额支付(使用本sdk登录接口)", new FixedPayClickListener(this));
+		
+		/**
+		 * 4、弹出对话框
+		 */
+		setupButton(R.id.button04, "button04", "4.弹出对话框", new DialogClickListener(this));
+		
+		/*********************************测试用***********************************/
+		View editView = findViewById(R.id.editText01);
+		if(editView instanceof EditText){
+			((EditText) editView).setVisibility(View.VISIBLE);
+		} else {
+			System.err.println("GameMenuActivity: view editText01 " + (editView == null ? "not found in layout kkk_text" : "is not an EditText") + ", text field not shown");
+		}
+	}
+	
+	/**
+	 * Sets up one menu button. A missing view or a view that is not a Button is reported with its
+	 * name and label and skipped, so the other buttons are still set up.
+	 */
+	private void setupButton(int viewId, String viewName, String text, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		if(view == null){
+			System.err.println("GameMenuActivity: view " + viewName + " not found in layout kkk_text, button \"" + text + "\" skipped");
+			return;
+		}
+		if(!(view instanceof Button)){
+			System.err.println("GameMenuActivity: view " + viewName + " is a " + view.getClass().getName() + ", not a Button, button \"" + text + "\" skipped");
+			return;
+		}
+		try{
+			Button button = (Button) view;
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(listener);
+		} catch (Exception e) {
+			System.err.println("GameMenuActivity: failed to set up " + viewName + " (\"" + text + "\")");
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -100,7 +125,12 @@
 		/**
 		 *  游戏取消显示浮动窗口接口
 		 */
-		WebGameConnect.getInstance().cancleFloatWindow(this, true);
+		try{
+			WebGameConnect.getInstance().cancleFloatWindow(this, true);
+		} catch (Exception e) {
+			System.err.println("GameMenuActivity: cancleFloatWindow failed in onPause");
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -113,15 +143,26 @@
 		if(this.token!=null && !"".equals(this.token)){
 			// Shown on each resume and cancelled on each pause, so the window is only up while
 			// this screen is in front.
-			WebGameConnect.getInstance().showFloatWindow(this, true, appId, channelId);
+			try{
+				WebGameConnect.getInstance().showFloatWindow(this, true, appId, channelId);
+			} catch (Exception e) {
+				System.err.println("GameMenuActivity: showFloatWindow failed in onResume (appId=" + appId + ", channelId=" + channelId + ")");
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	@Override
 	public final void onBackPressed() {
 		/*********** 退出游戏,通知sdk退出 **************/
-		WebGameConnect.getInstance().exit(this, true, appId, channelId);
-		// The SDK exit call comes first, while the activity is still running.
+		try{
+			WebGameConnect.getInstance().exit(this, true, appId, channelId);
+		} catch (Exception e) {
+			System.err.println("GameMenuActivity: exit failed (appId=" + appId + ", channelId=" + channelId + "), closing anyway");
+			e.printStackTrace();
+		}
+		// The SDK exit call comes first, while the activity is still running. The back press is
+		// handled even if that call fails, so the screen can always be left.
 		super.onBackPressed();
 	}
 
